When listing the account's devices fails, Dart gets back only a false success flag and the devices gathered from earlier pages, with no hint of why it failed. The server's message is read in the handler and then thrown away, and a dropped connection looks the same as a server refusal or an expired login. The check and bind answers already carry a display message. A failed listing should carry one too, so the app can tell the user what went wrong. Successful listings should look exactly as they do today.

Today requestListForList answers every failure the same way: it calls getIotList(iotArray, false). getIotList puts a "success" flag and, when the list is not empty, an "array" into a map and serialises it with fastjson. Nothing else is in the answer. In the non-200 branch the handler reads both getMessage into localMsg and getLocalizedMsg into msg, but only localMsg goes into the log line and msg is never used. The transport-failure callback has no text at all. So the Dart side cannot tell a network drop from a 401 or any other server error, although checkDeviceBindStatus and bindDeviceWithTimeWindow both return an "error" string next to their state.

I want getIotList to take an optional error message and add it to the JSON only when one is given. The existing two-argument getIotList stays public with the same signature and now delegates with null. Every success path keeps calling it, so a successful listing serialises exactly as before, with no new key. I add "error" only when it is non-empty, the same way "array" is added only when it is non-empty. That keeps success answers byte-compatible, and the Dart side only has to check for one optional key on failure. The other option is to always emit "error" like getState and getBindDevice do. But that would change the shape of every successful listing, and nothing asks for that.

On the transport failure in onFailure I pass "网络请求失败". That is the same text bindDeviceWithTimeWindow already uses for its own onFailure, so the app shows one wording for the same condition. In the non-200 branch I prefer the localized message, since it is meant for display and is what checkDeviceBindStatus returns. When it is null or empty I fall back to the raw getMessage. If both are missing I build "请求失败(" + code + ")", so a failed listing always carries some text and the code is not lost. The 401 case takes this branch too, after writing to the log callback and logging out, so it now reports the server's message instead of nothing.

Earlier pages still matter. The accumulator iotArray is shared across recursive calls, so a failure on page 2 or 3 still returns the devices already gathered. Now that answer also carries the reason. The javadoc on requestListForList says a later-page failure comes back "flagged success false", so I extend that sentence to mention the message. I also replace the onFailure comment so it no longer describes the answer as only marked unsuccessful.

The plugin calls DeviceHelper.requestListByAccount(result) and passes the JSON straight back. Nothing there changes: the entry point keeps its signature. The only visible difference is an extra key in failed answers. Dart code that ignores unknown keys keeps working, and it can start reading "error" whenever it wants.

Two examples. Suppose page 1 gets a reply with code 500 and a localized message "系统繁忙". Before, the answer is {"success":false}, because the array is empty and is left out. After, it is success false plus "error":"系统繁忙". Now suppose page 1 succeeds with 100 devices and total 250, and the page 2 request fails in transport. Before, the answer is success false with the 100 gathered devices in "array". After, it is the same plus "error":"网络请求失败". A fully successful listing of, say, 40 devices gives success true and the array, with no "error" key, under both versions.

Edge cases: a 401 whose messages are both empty yields "请求失败(401)". An empty-string error passed to getIotList behaves like null, so no empty "error" key appears. A 200 with missing or non-object data still goes through the success paths unchanged, with no error. fastjson serialises a HashMap, so key order in the output is not fixed, before or after.

A test should cover four things. The two-argument getIotList must produce no "error" key. The three-argument form with null or "" must match it. A non-empty message must appear under "error" next to the flag and any gathered array. And the fallback order in the non-200 branch must be localized message, then raw message, then the code-based text.

@@ -122,7 +122,8 @@
     /**
      * Fetches one page, appends its devices to iotArray, then either answers result or recurses
      * for the next page. iotArray is shared by every page of one listing, so a failure on a later
-     * page still returns the devices already gathered, flagged success false.
+     * page still returns the devices already gathered, flagged success false and carrying an error
+     * message for Dart to show.
      */
     public static void requestListForList(MethodChannel.Result result, int pageNo, int pageSize, List<HashMap<String, Object>> iotArray) {
         Map<String, Object> queryDeviceParams = new HashMap<>();
@@ -142,8 +143,8 @@
             public void onFailure(IoTRequest request, Exception e) {
                 Log.e(TAG, "requestListByAccount failure");
                 // Transport failure: answers with whatever earlier pages gathered, marked
-                // unsuccessful.
-                result.success(getIotList(iotArray, false));
+                // unsuccessful, with the same network message the bind request uses.
+                result.success(getIotList(iotArray, false, "网络请求失败"));
             }
 
             @Override
@@ -159,7 +160,13 @@
                     String localMsg = response.getMessage();
                     String msg = response.getLocalizedMsg();
                     Log.e(TAG, "onResponse: " + code + localMsg);
-                    result.success(getIotList(iotArray, false));
+                    // Prefer the localized text, fall back to the raw server message, and finally
+                    // to the code, so a failed listing always tells Dart why.
+                    String error = (msg == null || msg.isEmpty()) ? localMsg : msg;
+                    if (error == null || error.isEmpty()) {
+                        error = "请求失败(" + code + ")";
+                    }
+                    result.success(getIotList(iotArray, false, error));
                     return;
                 }
 
@@ -348,13 +355,25 @@
 
     /**
      * success carries the flag, and array is added only when non-empty, so Dart must read a
-     * missing array as no devices.
+     * missing array as no devices. Never adds an error key.
      */
     public static String getIotList(List array, boolean result) {
+        return getIotList(array, result, null);
+    }
+
+    /**
+     * Same as getIotList(array, result), plus an error key holding a display message when error
+     * is non-empty; a null or empty error gives exactly the two-argument output, so Dart must
+     * read a missing error as no message.
+     */
+    public static String getIotList(List array, boolean result, String error) {
         Map<String, Object> dic = new HashMap<>();
         dic.put("success", result);
         if (!array.isEmpty()) {
             dic.put("array", array);
+        }
+        if (error != null && !error.isEmpty()) {
+            dic.put("error", error);
         }
         return JSON.toJSONString(dic);
     }
